A Lottie banner always starts animating as soon as it is set up, and it starts again whenever the view is reattached. The screen that hosts the banner has no say in this, so a banner on a carousel page that is attached but not in front can run its animation unseen.

Let callers set up a Lottie banner without starting it, and start or pause it later. A banner that was held back or paused must stay still across reattachment until it is started or set up again. Callers that ask for nothing new must keep today's automatic start. Image and video banners are not affected.

Today the animation starts in two places, and neither asks the host. `initLottieView` ends with an unconditional `playAnimation()`, right after the failure listener is registered. The attach hook then calls `playAnimation()` again whenever the Lottie view is visible and `isAnimating` is false. `initBanner` has parameters for the image scale type, placeholder, error drawable and rounding radius, but none for playback. A host that keeps neighbouring pages attached therefore cannot hold back a banner that the user is not looking at yet.

`binding` is public, so a host could call `pauseAnimation()` on `pzBannerLottieView` directly. That does not last, because the attach hook cannot tell a deliberate pause from the one made on detach: it finds a visible view that is not animating and starts it. The missing piece is a remembered decision inside this class, which both starting places respect. I add a private Boolean, `isLottiePlaybackAllowed`, with the initial value true, and the attach hook returns early while it is false.

The decision has to be settable at setup and afterwards. At setup, `initBanner` gets a last parameter `autoPlayLottie` with the default true. Because it comes last and has a default, Kotlin calls that compile today still compile and still start the animation. Afterwards, `playLottieBanner()` and `pauseLottieBanner()` change the decision and act on it. A setup parameter alone would force the host to set the banner up again each time its page comes to the front, which means loading the animation URL again. The two functions alone would leave a short time in which the animation has already started.

Every `initBanner` call overwrites the flag with its own argument. This matters for reused views: if one item is paused and the same view is then set up for another item with default arguments, the new item must start by itself. The price is that calling `pauseLottieBanner()` before `initBanner` has no lasting effect, so I state in the KDoc that the next setup ends the pause. Generated binding classes find this view by id, so it is also created from XML layouts. The constructor stays as it is, and the choice is made through calls, not through an XML attribute.

The case without automatic start needs an explicit `pauseAnimation()`, not just a skipped `playAnimation()`. The same Lottie view may still be animating an earlier banner when the next one is set up. The same reasoning applies to `pauseLottieBanner()`: the animation comes from a URL, so a start may still be waiting for the file while `isAnimating` is false. I therefore check only `isVisible` there and pause without asking `isAnimating`. I expect Lottie to drop the waiting start in that case, and this should be confirmed against the library version in use.

`playLottieBanner()` goes through `handleOnAttachedWindow()` when the view is attached, so the checks for banner type, visibility and `isAnimating` stay in one place. If the view is detached, only the flag changes, and the next attach starts the animation. A call on an image banner does nothing visible, because the hook skips a hidden Lottie view.

Take a banner whose item URL ends in "promo.lottie", set up and then attached. Under the present lines it starts during setup, and if the host pauses the child view and the page is detached and reattached, it starts again. With `autoPlayLottie = false`, setup ends in `pauseAnimation()`, attaching returns early, and the banner stays still until `playLottieBanner()` is called. With the default value, setup still ends in `playAnimation()` and the attach hook behaves as before.

Tests should pin down the default start, the held start surviving a detach and reattach, `pauseLottieBanner()` surviving the same, and `playLottieBanner()` on a detached view taking effect on attach. One more test should pause a banner, set the view up again with default arguments and expect the animation to start. The layout also needs a check: if `pzBannerLottieView` has Lottie's own autoplay attribute set, the explicit pause at setup probably overrides it, but that is worth confirming on a device.

@@ -2,7 +2,8 @@
  * A layout that shows one banner through three stacked child views, choosing an image, a Lottie
  * animation or a video from the banner item. initBanner first sets all three children to GONE,
  * then records the chosen kind in currentBannerType and sets up only the matching child. The
- * attach and detach hooks read that kind to resume or pause a visible Lottie animation. The video
+ * attach and detach hooks read that kind to resume or pause a visible Lottie animation, and the
+ * attach hook resumes it only while isLottiePlaybackAllowed is true. The video
  * callbacks are stored by the two setters and are handed over only when initBanner sets up the
  * video view.
  */
@@ -34,6 +35,9 @@
      */
     val binding = PzBannerBaseViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var currentBannerType: BannerTypeEnums = BannerTypeEnums.IMAGE
+
+    // False while the host holds a Lottie banner still; every initBanner call sets it anew.
+    private var isLottiePlaybackAllowed: Boolean = true
     private var onVideoComplete: (() -> Unit)? = null
     private var onVideoPlayingChanged: ((Boolean) -> Unit)? = null
 
@@ -54,6 +58,8 @@
                     // The visibility check skips a Lottie view that resetViews has hidden, and
                     // return@with leaves only the with block.
                     if (isVisible.not()) return@with
+                    // A banner that the host holds still must not start just by being reattached.
+                    if (isLottiePlaybackAllowed.not()) return@with
                     if (isAnimating.not()) playAnimation()
                 }
             }
@@ -100,7 +106,12 @@
             setFailureListener {
                 setImageResource(R.drawable.pz_home_broken_image)
             }
-            playAnimation()
+            if (isLottiePlaybackAllowed) {
+                playAnimation()
+            } else {
+                // A reused view may still be animating the previous banner.
+                pauseAnimation()
+            }
         }
     }
 
@@ -129,8 +140,11 @@
         imageScaleType: ImageScaleType = ImageScaleType.FIT_CENTER,
         @DrawableRes placeHolder: Int? = null,
         @DrawableRes error: Int? = null,
-        roundingRadius: Int? = null
+        roundingRadius: Int? = null,
+        autoPlayLottie: Boolean = true
     ) {
+        // Set on every call, so a pause of the previous banner does not carry over to this one.
+        isLottiePlaybackAllowed = autoPlayLottie
         // Hiding every child first means a reused view never shows leftovers from a previous
         // banner.
         resetViews()
@@ -166,6 +180,27 @@
         this.onVideoComplete = onVideoPlayingChanged
     }
 
+    /**
+     * Starts a Lottie banner that is not animating. While this view is detached the request is
+     * only remembered, and the next attach starts the animation. Other banner kinds ignore it.
+     */
+    fun playLottieBanner() {
+        isLottiePlaybackAllowed = true
+        if (isAttachedToWindow) handleOnAttachedWindow()
+    }
+
+    /**
+     * Pauses a Lottie banner and keeps it paused across reattachment, until playLottieBanner or
+     * the next initBanner call.
+     */
+    fun pauseLottieBanner() {
+        isLottiePlaybackAllowed = false
+        with(binding.pzBannerLottieView) {
+            // isAnimating is not checked, since a start may still be waiting for the file to load.
+            if (isVisible) pauseAnimation()
+        }
+    }
+
     fun setOnVideoPlayingChangedListener(onVideoPlayingChanged: (Boolean) -> Unit) {
         this.onVideoPlayingChanged = onVideoPlayingChanged
     }
